The test server stand-in answers requests but keeps no record of them. A test can only tell that the app asked for something by waiting for a side effect, such as a filled grid, a stored preference or a loaded ad. It cannot check that a fetch happened at all, how many times a path was asked for, which query was sent, or what a posted body held. Tests need to see the traffic itself: every request in order, the body sent to each path, a count per path, and a way to wait until a path has been requested.

Today the handler takes the request path, picks a body from `answers` or from a file under stubs/server, sends 200 or 404, and forgets the exchange. Nothing about the request survives it. The method, the query string and any uploaded body are thrown away. So a test that wants to know whether the app hit the server has to find out indirectly. It waits for `grid.getAdapter()` or for `ads_json` to become non-empty. When an answer is a 404 or an empty list, there is often no side effect to wait for.

I want the server to keep a log. Each exchange appends one line to a public list, made of the method, a space, the decoded path and `?query` when one is present. A second public map keeps the last non-empty request body for each path. The handler runs on the HttpServer's own threads while the test thread reads, so both collections are wrapped with `Collections.synchronizedList` and `Collections.synchronizedMap`. I keep `answers` as it is, since callers put null into it and rely on the current behaviour.

I record the request before choosing the answer. That way a test waiting on the log sees the hit as soon as the request arrives, even when the answer is a 404 with no body. The catch is that a hit only means the request arrived, not that the app has already handled the reply. Tests that care about the reply should still idle on its effect, as they do now. I will say this in the comment so nobody mistakes one for the other.

The request body has to be drained before the response goes out. I read it with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The loop works whatever Java level the unit tests compile at, and it needs only two extra java.io imports. GET requests give an empty array, and those put nothing into the body map. So the map holds only what the app actually sent, decoded as UTF-8 like the rest of the file.

For convenience, a `hits(path)` method counts log entries whose path, with method and query stripped off, equals the given path. It iterates while holding the list's lock, because a synchronized list still needs an outer lock for iteration. A second method, `awaitHits(path, count)`, reuses `idleUntil` to run the main looper until the count reaches the wanted number. It then returns whether it got there, so a test can assert on the result instead of timing out silently. I build it on `idleUntil` rather than adding a second polling loop, which keeps the ten-second bound in one place.

Here are two examples. When the app fetches `/exit/1`, the current server sends the file and nothing remains of the call. With the log, `requests` holds "GET /exit/1" and `hits("/exit/1")` is 1. When the app asks for `/pubads/1?page=2` and a test has put an empty data list into `answers`, the log holds "GET /pubads/1?page=2". `hits("/pubads/1")` counts it as 1, and `bodies` has no entry for that path because the GET carried no body.

Existing callers are untouched. `url`, `answers`, `read`, `stop` and `idleUntil` keep their signatures and behaviour, and the responses are byte for byte what they are today. A test that reuses one server across cases can call `requests.clear()` between them, or can pass a count greater than the hits it saw before into `awaitHits`.

A test of the feature should pin down a few things. A 404 answer is still logged. The query shows up in the log line but not in the path used by `hits`. A POST body lands in `bodies` under its path. `awaitHits` returns false when the path is never requested rather than throwing.

@@ -6,13 +6,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +28,10 @@
 
     /** Answers that replace a served file, by path; a null answer is a 404. */
     public final Map<String, String> answers = new HashMap<>();
+    /** Every request received, in order, as "METHOD path" plus "?query" when there is one. */
+    public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The last non-empty body sent to each path. */
+    public final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<>());
     private final HttpServer server;
     public final String url;
 
@@ -31,6 +40,10 @@
         url = "http://localhost:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
+            byte[] sent = readAll(exchange.getRequestBody());
+            if (sent.length > 0) bodies.put(path, new String(sent, StandardCharsets.UTF_8));
             File file = new File("stubs/server" + path);
             byte[] body = null;
             if (answers.containsKey(path)) {
@@ -56,6 +69,32 @@
                 .replace("http://localhost:8000/", url);
     }
 
+    /** How many requests reached path, whatever their method or query. */
+    public int hits(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                String target = request.substring(request.indexOf(' ') + 1);
+                int query = target.indexOf('?');
+                if ((query < 0 ? target : target.substring(0, query)).equals(path)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until path has had count hits; a hit means the request arrived, not that its answer was handled. */
+    public boolean awaitHits(String path, int count) throws InterruptedException {
+        idleUntil(() -> hits(path) >= count);
+        return hits(path) >= count;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     public void stop() {
         server.stop(0);
     }
